When two task list refreshes return close together, their background saves can overlap or finish in the wrong order. The local task table can then mix tasks from both responses, or hold the older list and an older daily coin figure until the next refresh. Refreshes come from pushes as well as from the task screens, so this can happen in ordinary use.

Stored tasks and coin progress should always come from one response, the latest non-empty one to arrive. An overtaken response may go unsaved. Callbacks, stored preferences and the handling of empty lists stay as they are.

Each non-empty task list response posts its own job to the thread pool. That job clears the task table, copies the response into models, gives them their display positions, inserts them, and then reads the wallet row, changes two coin fields and writes it back. Nothing ties one job to another. If the pool has more than one worker, which is probable but should be checked, two such jobs can run at once, and nothing in this code would notice.

Two responses close together are easy to get. The refresh is started from the main fragment and from two push classes, all passing a null callback, and also from the task screens, which pass a real one. A push that lands while someone opens the task screen is enough to put two saves in flight for the same table and the same wallet row.

The clear and the insert are far apart today, with all the copying and ordering between them, so the window is wide. Take response A with tasks 1, 2 and 3 and a taken coin count of 10, then response B with tasks 1 and 2 and a count of 30. Suppose A clears, B clears, B inserts its two rows, and A inserts its three. Task 3 is back in the table although the newer response no longer has it, tasks 1 and 2 probably carry A's older status, and if A also reaches the wallet last, dailyCoinCurrent ends at 10 instead of 30.

There are two faults here, and a lock alone cures only one. With mutual exclusion the rows no longer mix, but if B's job gets the lock first, A's job still runs afterwards and puts the older list and the 10 back. So I need an order as well as a lock: each save has to know whether a newer one has come in since.

I take the number when the response arrives, just before the job is posted, and compare it inside the lock. In the example A gets 1 and B gets 2. If A's job reaches the lock after B has arrived, it sees 1 against 2 and returns without touching anything, and B's job writes tasks 1 and 2 and the count of 30. If A is already writing when B arrives, A finishes, B waits for the lock, and B then replaces everything A wrote. Either way the final state is B's.

Numbering at send time would be the other choice, with the last request winning rather than the last response. I prefer arrival because it is the order in which the jobs are posted today, so the result matches what a single worker would already produce. Taking the number inside the job would be useless, since by then the pool has already chosen the order. An atomic counter also means I need not assume that all responses are delivered on one thread.

The number must be taken only inside the branch for non-empty lists. An empty list writes nothing to the table or the wallet, and that stays so. If it took a number anyway, an empty response arriving after A would make A's job skip itself with no other save to follow, and a valid list would be lost. With the number inside the branch, every increment is followed by a job that is going to write.

I do not want the whole job under the lock. Copying and ordering work on the job's own list and need no protection. What does need it is the clear, the insert and the wallet update, so I move the clear down next to the insert and hold the lock from the check to the end of the wallet write. A side benefit is that the table keeps its previous rows while the new models are being prepared, instead of sitting empty for that time. A reader can still catch the short gap between clear and insert, because readers do not take this lock.

The lock covers only the saves made here. The wallet row is shared with the asset cache, and a write from that side could still fall between our read and our write; closing that would need a change in other code, so I leave it. The callback also keeps its timing: it can still run before the database is updated, and the opening comment has to go on saying so while also mentioning the skipped saves.

A test should hold back two jobs and release them in both orders, then check that the table holds exactly the second response's tasks and that dailyCoinCurrent and dailyCoinMax are the second response's values. A second case should deliver a non-empty response followed by an empty one and check that the first is still stored. A single response should end with the same rows and the same wallet values as it does now, including the creation of a wallet row when none exists.

@@ -2,9 +2,10 @@
  * Wraps the task-list and task-award requests. getTaskListRequest stores the newcomer-task flag
  * and its expiry in user preferences. When the list is not empty, it then rebuilds the local task
  * table in display order and updates the daily coin progress in the current user's wallet row, on
- * a background thread. The callback runs on the listener's thread right after that work is posted,
- * so it can run before the database is updated. taskTaskAward forwards results, except that one
- * error code is turned into success.
+ * a background thread. These saves run one at a time, and a save that a newer non-empty response
+ * has overtaken is skipped. The callback runs on the listener's thread right after that work is
+ * posted, so it can run before the database is updated. taskTaskAward forwards results, except
+ * that one error code is turned into success.
  */
 package com.tencent.solromex.social.core.protocol.request.util;
 
@@ -26,11 +27,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 任务方面的协议统一封装
  */
 public class TaskProtocolUtil {
+
+    // Held while one response is written to the task table and the wallet row, so that the writes
+    // of two responses never mix.
+    private static final Object SAVE_LOCK = new Object();
+
+    // Number of the latest non-empty task list response that has arrived.
+    private static final AtomicInteger LATEST_SAVE_NUMBER = new AtomicInteger();
 
     public static void getTaskListRequest(final IResultListener<GetUserTaskListRequest.ResponseInfo> callback) {
         GetUserTaskListRequest.RequestInfo requestInfo = new GetUserTaskListRequest.RequestInfo();
@@ -48,11 +57,12 @@
                 // An empty task list leaves the existing task table and wallet progress untouched,
                 // because deleteAll is reached only inside this branch.
                 if (responseInfo != null && responseInfo.response != null && responseInfo.response.getTaskListCount() > 0) {
+                    // Numbered on arrival, because the posted saves may run in another order. An
+                    // empty list takes no number, so it never cancels an earlier save.
+                    final int saveNumber = LATEST_SAVE_NUMBER.incrementAndGet();
                     ThreadPool.post(new Runnable() {
                         @Override
                         public void run() {
-                            UserTaskModel.UserTaskDao dao = DatabaseHelper.getUserTaskDao();
-                            dao.deleteAll();
                             List<UserTaskOuterClass.UserTask> taskList = responseInfo.response.getTaskListList();
                             List<UserTaskModel> modelList = new ArrayList<>();
                             for (int i = 0; i < taskList.size(); i++) {
@@ -114,19 +124,29 @@
                                 userTaskModel.sortFactor = i;
                             }
 
-                            dao.insertOrUpdateAll(modelList);
+                            synchronized (SAVE_LOCK) {
+                                // A newer response has arrived and its own save will follow or is
+                                // already done, so writing this one could only bring back old data.
+                                if (saveNumber != LATEST_SAVE_NUMBER.get()) {
+                                    return;
+                                }
 
-                            // Daily coin progress shares the wallet row used by the asset cache,
-                            // keyed by getUserId2 and created when absent.
-                            WalletModel.WalletDao walletDao = DatabaseHelper.getWalletDao();
-                            WalletModel walletModel = walletDao.queryWalletInfo(AccountManager.getInstance().getUserId2());
-                            if (walletModel == null) {
-                                walletModel = new WalletModel();
-                                walletModel.userId = AccountManager.getInstance().getUserId2();
+                                UserTaskModel.UserTaskDao dao = DatabaseHelper.getUserTaskDao();
+                                dao.deleteAll();
+                                dao.insertOrUpdateAll(modelList);
+
+                                // Daily coin progress shares the wallet row used by the asset
+                                // cache, keyed by getUserId2 and created when absent.
+                                WalletModel.WalletDao walletDao = DatabaseHelper.getWalletDao();
+                                WalletModel walletModel = walletDao.queryWalletInfo(AccountManager.getInstance().getUserId2());
+                                if (walletModel == null) {
+                                    walletModel = new WalletModel();
+                                    walletModel.userId = AccountManager.getInstance().getUserId2();
+                                }
+                                walletModel.dailyCoinCurrent = responseInfo.response.getTakenBlackBayNum();
+                                walletModel.dailyCoinMax = responseInfo.response.getTotalBlackBayNum();
+                                walletDao.insertOrUpdate(walletModel);
                             }
-                            walletModel.dailyCoinCurrent = responseInfo.response.getTakenBlackBayNum();
-                            walletModel.dailyCoinMax = responseInfo.response.getTotalBlackBayNum();
-                            walletDao.insertOrUpdate(walletModel);
                         }
                     });
                 }
